NumberFormat.format picks the formatting branch from the first letter anywhere in the pattern, so literal text decides how the number is treated. A pattern such as "Kč %.2f" is sent to the duration formatter and prints "0:01" for 1234.5. "Čas %1$tH:%1$tM" falls through to the plain string conversion. Patterns with a currency prefix or a label are common in number tags, so this is a real bug. The branch should follow the conversion of the first format specifier, ignoring literal text and "%%" or "%n". Patterns with no specifier should behave as they do today.

Today getType walks the pattern and returns the upper-cased first character for which Character.isLetter is true. If there is no letter at all, it returns a lowercase 's'. format switches on that character. 'T' goes to formatDate, 'K' to formatDate2, 'S', 'B', 'C' and 'H' to formatChar, 'A', 'E', 'F' and 'G' to formatFloat, and 'D', 'X' and 'O' to formatIntegral. For the sample patterns in TYPES this works, because each one starts with "%1$" followed only by flags, width and precision before its conversion letter. The comment above the switch already admits the weakness. Any letter in literal text counts, so "Kč %.2f" yields 'K' and formatDate2 ignores the pattern entirely.

Some concrete values show the damage. With "Kč %.2f" and 1234.5, the current code reaches formatDate2. That method takes longValue 1234 and gets h = 0, m = 0 and s = 1, so it returns "0:01". The user wanted "Kč 1234,50" in the Czech locale. With "Čas %1$tH:%1$tM", the first letter is 'Č', which matches no case, so the default returns "" + d and the time is never formatted. With "100%% z %1$,d", the first letter is 'z', which also lands in the default. The cause in every case is the same. The dispatch keys on prose instead of on the conversion that String.format will actually apply to the argument.

The fix belongs in getType. Every formatter method trusts the character it returns, and format is the only place that consults it. getType will search for '%' characters. After each one it skips the argument index, flags, width and precision, and reads the conversion character there. A conversion of '%' or 'n' takes no argument, so the search moves on to the next '%'. The first real conversion letter is returned upper-cased. For "%1$tH" the conversion is 't', which gives 'T', so date patterns keep routing to formatDate. For "%1$,.3f" it is 'f', and for "%1$,d" it is 'd', so every row in TYPES resolves as before.

The prefix skipping goes into a small private helper next to getLocale. It advances past any character in the set of digits plus "$-#+ ,(<.". That set covers the argument index with '$', the relative index '<', all Formatter flags including the space, and width and precision. I am not validating the specifier here; I only need to find where its conversion sits. If the pattern is malformed and reaches a formatter branch, String.format will still reject it later, and testPattern will still report it.

I considered fully parsing the specifier with a regular expression like the one Formatter uses internally. That adds a dependency on the exact grammar for no benefit, because the dispatch only needs the conversion letter. Keeping the loop over the string also matches how getType was written.

The 'K' branch needs care. No Formatter conversion is 'K', so formatDate2 could only ever be reached through a leading literal letter. Callers probably store something like "K" as the pattern to request the [h:]mm:ss duration. To keep that working, getType falls back to the old first-letter rule whenever the pattern contains no usable specifier. That covers a pattern with no '%', one where the prefix runs to the end of the string, and one whose conversion is not a letter. So "K" still returns 'K', and a pattern with no letters still returns 's' and hits the default branch. I reuse the old loop unchanged, including pattern.toUpperCase().charAt, so that path behaves identically.

Callers will notice the change. FormatNumber prints format(pattern1, n, ...) after testPattern passes, and S3ServiceValidator uses testPattern to accept stored patterns. A pattern with a leading label is now formatted by the branch its specifier calls for. "Kč %.2f" with 1234.5 becomes "Kč 1234,50" via formatFloat, and "100%% z %1$,d" with 1234 goes to formatIntegral and prints with a grouping separator. testPattern can now reject patterns it used to accept by accident. "Kč %d" once went to formatDate2, which never throws, but now goes to formatIntegral with a long, which is fine. A pattern like "Kč %s" now reaches formatChar with the Double 666.666, which also succeeds. Mismatches that really fail under String.format will now surface in testPattern instead of hiding behind the duration formatter. That is the point of the validation.

Some edge cases. "%%" directly followed by a specifier, as in "%%%d", finds '%' at index 0 and conversion '%' at index 1. It then searches again from index 2 and finds 'd'. A pattern ending in a lone '%' breaks out of the loop, and the old first-letter rule then applies, exactly as today. Uppercase conversions such as "%S" or "%X" already have uppercase letters and stay unchanged. Character.toUpperCase on a lowercase conversion gives the same result that the string upper-casing used to give, because conversion letters are plain ASCII. A null pattern is still guarded in format before getType is called.

I also need to fix the comments that become false. The comment above the switch must say that the type comes from the first specifier's conversion, that "Kč %.2f" now gives 'F', and that only a pattern without a specifier falls back to its first letter, which keeps "K" for formatDate2. The default-branch comment should say that lowercase 's' appears only when there is neither a specifier nor a letter. The getType javadoc should describe the conversion-based rule and the fallback.

A test should pin down several cases. The TYPES patterns keep their current type letters: 'F', 'F', 'D', 'T', 'T' and 'T'. getType("Kč %.2f") returns 'F', getType("100%% z %1$,d") returns 'D', getType("Čas %1$tH") returns 'T', and getType("K") still returns 'K'. getType("") and getType("%") return 's'. The test should also check that format("Kč %.2f", 1234.5) produces the Czech decimal with the prefix, not "0:01".

@@ -35,9 +35,10 @@
         if (pattern == null || d == null) {
             return "";
         }
-        // The type is the first letter of the pattern, upper-cased: "%1$,.2f" gives 'F' and
-        // "%1$td" gives 'T'. A letter in literal text also counts, so "Kč %.2f" gives 'K' and
-        // formatDate2 ignores the pattern.
+        // The type is the conversion letter of the first format specifier, upper-cased:
+        // "%1$,.2f" gives 'F' and "%1$td" gives 'T'. Letters in literal text do not count, so
+        // "Kč %.2f" gives 'F'. A pattern without a specifier falls back to its first letter, so
+        // "K" still selects formatDate2, which ignores the pattern.
         switch (getType(pattern)) {
             case 'T':
                 return formatDate(pattern, d, error);
@@ -58,8 +59,8 @@
             case 'O':
                 return formatIntegral(pattern, d, error);
             default:
-                // This branch is also reached when the pattern has no letter, because getType then
-                // returns lowercase 's', which matches no case.
+                // This branch is also reached when the pattern has neither a specifier nor a letter,
+                // because getType then returns lowercase 's', which matches no case.
                 return "" + d;
         }
 
@@ -216,19 +217,53 @@
         return new Locale("cs");
     }
 
+    /**
+     * Metoda pro přeskočení indexu argumentu, příznaků, šířky a přesnosti specifikátoru.
+     *
+     * @param pattern zkoumaný pattern
+     * @param from pozice za znakem '%'
+     * @return pozice znaku konverze, případně délka patternu
+     */
+    private static int skipSpecifierPrefix(String pattern, int from) {
+        int j = from;
+        while (j < pattern.length() && "0123456789$-#+ ,(<.".indexOf(pattern.charAt(j)) >= 0) {
+            j++;
+        }
+        return j;
+    }
+
     //**********************************************
     //* GET TYPE
     //**********************************************
     /**
-     * Metoda pro zjištění typu stringu podle prvního písmene.
+     * Metoda pro zjištění typu stringu podle konverze prvního formátovacího specifikátoru.
+     * Pokud pattern žádný použitelný specifikátor nemá, rozhoduje první písmeno.
      *
      * @param pattern zkoumaný pattern
      * @return znak
      */
     public static char getType(String pattern) {
-        for (int i = 0; i < pattern.length(); i++) {
-            if (Character.isLetter(pattern.charAt(i))) {
-                return pattern.toUpperCase().charAt(i);
+        // Literal text is ignored: "Kč %.2f" gives 'F'. "%%" and "%n" take no argument and are
+        // skipped, so "100%% z %1$,d" gives 'D'.
+        int i = pattern.indexOf('%');
+        while (i >= 0) {
+            int j = skipSpecifierPrefix(pattern, i + 1);
+            if (j >= pattern.length()) {
+                break;
+            }
+            char conversion = pattern.charAt(j);
+            if (conversion != '%' && conversion != 'n') {
+                if (Character.isLetter(conversion)) {
+                    return Character.toUpperCase(conversion);
+                }
+                break;
+            }
+            i = pattern.indexOf('%', j + 1);
+        }
+        // Without a usable specifier the first letter decides, so "K" still selects formatDate2.
+        for (int k = 0; k < pattern.length(); k++) {
+            if (Character.isLetter(pattern.charAt(k))) {
+                return pattern.toUpperCase().charAt(k);
             }
         }
         return 's';
